The title bar's "finish" text is looked up and stored on the coupon manager screen, but unlike back and the two tabs it has no click listener, so tapping it does nothing. It should go through the same click handler as the other title-bar controls, with the same protection against double taps, so the activity can decide what a tap on it does. When the screen is torn down its listener should be released like the others. If the view is missing, the error should mention the click method, as it already does for back and the tabs.

Today the constructor treats `back`, `tab_left` and `tab_right` alike. It fetches each with `Utils.findRequiredView`, casts with `Utils.castView`, keeps the view in a private field, and installs a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. `finish` is handled differently: a single `Utils.findRequiredViewAsType` call stores the `TextView` in `target.finish`, and nothing else happens. A later comment says plainly that finish, container and bg get fields but no click listener. For `container` and `bg` that fits, since they are a layout and a background view. `finish` sits in the title bar next to `back` and `title`, and it is the kind of control a user taps. Without a listener, a tap on it is swallowed.

I want `finish` to follow the same pattern as `back`. I look it up with `Utils.findRequiredView`, cast it to `TextView` with `Utils.castView`, store it in a new private `viewFinish` field, and give it a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Reusing the shared handler keeps one dispatch point in the activity. The activity presumably switches on the view id there, so it only needs a case for `R.id.finish`. If that case does not exist yet, a tap on finish probably falls through the switch and does nothing. That is no worse than today, and it leaves the behaviour to the activity, which is where the file's own design puts it.

I considered two other routes. One is a separate handler method just for finish. That would break the pattern this class already follows, where every clickable view feeds `onViewClicked`, and it would need a new method on the activity. The other is a plain `View.OnClickListener`. That would lose the debouncing the other title-bar controls have, so a quick double tap on finish could run the action twice. That matters if the action closes the screen or submits a selection. Matching `back` exactly avoids both problems.

The failure text changes in the same way it reads for the other clickable views. When `R.id.finish` is missing under `source`, the message passed to `findRequiredView` becomes "field 'finish' and method 'onViewClicked'" instead of "field 'finish'", so the error names both the field and the method that depend on the view. When the view exists but is not a `TextView`, `castView` still gets "field 'finish'", as `back` and the tabs do. For a correct layout nothing changes: `target.finish` ends up holding the same `TextView` as before.

`unbind` must release the new listener. The anonymous listener captures `target`, and the comment there says that removing the listeners is how those captures are let go. So after `viewBack` is cleared I call `viewFinish.setOnClickListener(null)` and set `viewFinish` to null. The guard at the top of `unbind` already throws on a second call, so `viewFinish` is only dereferenced once, while it is still set. The existing `target.finish = null` line stays as it is.

Two comments become false and need fixing. The class header says clicks on back, tab_left and tab_right go to `onViewClicked`; it should list finish as well. The comment before `container` should now say only container and bg lack a listener. The comment on the kept view fields, about unbind detaching the listeners set in the constructor, stays true once `viewFinish` sits beside `viewBack`.

Consider an example. Today, tapping finish after binding runs no code in this class and never reaches `onViewClicked`. After the change, the first tap calls `target.onViewClicked(v)` with `v.getId()` equal to `R.id.finish`. An immediate second tap is swallowed by the debounce, just as it is for back. After `unbind`, `target.finish` is null and the finish view no longer holds a listener, so it no longer holds a reference to the activity.

A test should build the binding against a layout that has all the required ids. It should check that performing a click on the finish view reaches `onViewClicked` exactly once, even for two back-to-back clicks. It should check that after `unbind` the finish view's click listener is cleared. It should also check that a layout without `R.id.finish` fails with a message mentioning 'onViewClicked'.

@@ -1,6 +1,6 @@
 /*
  * Connects CouponManagerActivity's @BindView fields to the views in its layout and sends clicks on
- * back, tab_left and tab_right to onViewClicked. Each lookup throws, naming the field, if the id
+ * back, finish, tab_left and tab_right to onViewClicked. Each lookup throws, naming the field, if the id
  * is missing under source or the view has another type. unbind releases the fields and the click
  * listeners once; a second call throws.
  */
@@ -27,6 +27,7 @@
      * Kept only so unbind can detach the listeners set in the constructor.
      */
     private View viewBack;
+    private View viewFinish;
     private View viewTabLeft;
     private View viewTabRight;
 
@@ -45,7 +46,15 @@
             }
         });
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.finish = Utils.findRequiredViewAsType(source, R.id.finish, "field 'finish'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.finish, "field 'finish' and method 'onViewClicked'");
+        target.finish = Utils.castView(view, R.id.finish, "field 'finish'", TextView.class);
+        viewFinish = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tab_left, "field 'tabLeft' and method 'onViewClicked'");
         target.tabLeft = Utils.castView(view, R.id.tab_left, "field 'tabLeft'", TextView.class);
         viewTabLeft = view;
@@ -67,7 +76,7 @@
             }
         });
         target.tabViewRight = Utils.findRequiredView(source, R.id.tab_view_right, "field 'tabViewRight'");
-        // finish, container and bg get fields but no click listener here.
+        // container and bg get fields but no click listener here.
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
         target.bg = Utils.findRequiredView(source, R.id.bg, "field 'bg'");
     }
@@ -92,6 +101,8 @@
         // Removing the listeners lets go of the anonymous classes that capture target.
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewFinish.setOnClickListener(null);
+        viewFinish = null;
         viewTabLeft.setOnClickListener(null);
         viewTabLeft = null;
         viewTabRight.setOnClickListener(null);
